In the booked-state item factory, the status logic crams two jobs into one block. It decides whether a finished trip should show a rating prompt instead of the usual status row, and it also builds that prompt's title through nested formatting calls. It reads the rating twice just to treat a missing rating as zero. I'd like the "awaiting a rating" decision and the title wording to each be a clearly named piece. Behaviour must stay exactly the same, so later changes to either rule are easier to make safely.

Today `addBookingStatus` does everything in one place. It reads `booking.rating()` once to null-check it and again to unbox it into `bookingRating`. It then tests three things: `TripStatus.Completed`, `canLeaveFeedback()`, and a zero rating. If all three hold, it builds a title from nested calls: `translate.fromId` wrapping `DateUtil.formatDefaultRelativeDate(...).toString(translate)`, another `translate.fromId(R.string.to)`, and the destination title. It adds a `DetailRatingStatusListItem` and returns early. Otherwise it hands off to `super.addBookingStatus`.

Two different questions are answered inside that block. The first is whether this booking is waiting for the user to rate it. The second is what the prompt should say. Because both sit inline, the rule is hard to read at a glance, and the comment has to spell out "all three conditions". The double call to `rating()` only exists to map null to zero.

I plan two private helpers next to the static `with` factory. `isAwaitingRating()` reads the rating once into an `Integer`. It treats null or 0 as unrated and combines that with the status and feedback checks in the same order as today. `ratingPromptTitle(Translate)` formats the pickup date into a named local and then passes the same three arguments to `R.string.rate_trip_message_date_to_destination`. With those in place, `addBookingStatus` only decides which row to add and keeps its early return.

I considered putting this in the base class, since it already picks status rows. I decided against it. The rating prompt is specific to booked-state bookings, and the base class probably serves other states that should never see it. I also considered storing the unrated flag in a field, but the booking's rating can be read cheaply on each call, and a field would add state for no benefit.

The null-to-zero mapping has to survive exactly. `rating == null || rating == 0` gives true for null and, after unboxing, true for 0. Any positive rating gives false, which matches the old `bookingRating == 0` test. The `||` short-circuit means null is never unboxed, so there is no new `NullPointerException`. The rating is still read before status and feedback are checked, and `pickupTime()` and `toAddress()` are still read only when the prompt is built, so the call order on `Booking` does not change. The list item, the early return and the super call are unchanged. `BookedPresenter` builds the factory through `with` as before, and nothing public changes. I need to reword the comment above the `if`, because the three conditions now live inside the helper, and move the null-counts-as-0 note into the helper's doc comment.

Take a completed booking that can take feedback and has a null rating. Today `bookingRating` becomes 0, the condition holds, and one rating row is added with the formatted date, the "to" text and the destination title. After the refactor, `isAwaitingRating()` returns true and `ratingPromptTitle` yields the identical string, so the same single row is added. Now give the same booking a rating of 4. Today `bookingRating == 0` fails and `super.addBookingStatus` runs. After the refactor, `rating == 0` is false, the helper returns false and the super call runs as before. A test should pin down four cases: null rating, rating 0, a positive rating, and a non-completed status. It should assert that the rating row appears only in the first two cases, and that it is never accompanied by a second status row.

@@ -26,6 +26,25 @@
         return new BookedStateListItemFactory(viewFactory, booking);
     }
 
+    /**
+     * True for a completed trip that can still take feedback and has not been rated yet. A null
+     * rating counts as 0, meaning not yet rated.
+     */
+    private boolean isAwaitingRating() {
+        Integer rating = booking.rating();
+        boolean unrated = rating == null || rating == 0;
+        return booking.status() == TripStatus.Completed && booking.canLeaveFeedback() && unrated;
+    }
+
+    private String ratingPromptTitle(Translate translate) {
+        String pickupDate = DateUtil.formatDefaultRelativeDate(LandavikDateTimeFormatter.Formatter.ExtendedDate,
+                booking.pickupTime()).toString(translate);
+        return translate.fromId(R.string.rate_trip_message_date_to_destination,
+                pickupDate,
+                translate.fromId(R.string.to),
+                booking.toAddress().getTitle());
+    }
+
     @Override
     protected boolean shouldShowLocalTimeLabel(DateTime dateTime) {
         DateTimeZone defaultZone = DateTimeZone.getDefault();
@@ -37,17 +56,10 @@
 
     @Override
     public BookingDetailsListItemFactory addBookingStatus(Translate translate, DetailListItem.OnRatingClickListener onRatingClickListener, DetailListItem.OnCallSupportClickListener onCallSupportClickListener) {
-        // A null rating counts as 0, meaning not yet rated.
-        int bookingRating = booking.rating() == null ? 0 : booking.rating();
-        // All three conditions must hold; otherwise the base class picks the status row from the
-        // trip status.
-        if (booking.status() == TripStatus.Completed && booking.canLeaveFeedback() && bookingRating == 0) {
-            DateTime pickupTime = booking.pickupTime();
-            String title = translate.fromId(R.string.rate_trip_message_date_to_destination,
-                    DateUtil.formatDefaultRelativeDate(LandavikDateTimeFormatter.Formatter.ExtendedDate, pickupTime).toString(translate),
-                    translate.fromId(R.string.to),
-                    booking.toAddress().getTitle());
-            listItems.add(new DetailRatingStatusListItem(onRatingClickListener, title));
+        // A trip awaiting a rating gets the prompt in place of the status row; otherwise the base
+        // class picks the status row from the trip status.
+        if (isAwaitingRating()) {
+            listItems.add(new DetailRatingStatusListItem(onRatingClickListener, ratingPromptTitle(translate)));
             // Returns early so only the rating row is added, never a second status row.
             return this;
         }
